Documents written with indentation or line wrapping come out of the XML text storage with every newline, tab and indenting space kept verbatim. The resulting plain text is awkward to display, search or match against, and all character offsets depend on how the source file happened to be formatted. I would like an opt-in way to store character data with each run of white space reduced to a single space, including runs that span chunk or element boundaries. It should be usable with the parsing constructor too. The default must stay exactly as it is today.

Today the `Handler` appends whatever the SAX parser reports in `characters` straight onto `txt`. It first records the old length in `l`, then fires `fireTextAppended(l, length)` and a span change for every open element. Nothing between the parser and the buffer touches the characters. For a pretty-printed document, every indentation run and line break becomes part of the document text, and every offset handed out by `markupAt`, `markupOverlaps` and the markup objects' `start()`/`end()` counts those characters.

The gap is simple: the class has no option that turns formatting white space into something neutral. Callers that want readable text have to post-process `subSequence` results. Once they do, their offsets no longer agree with the markup offsets, because markup is positioned against the raw buffer. The only place to solve this consistently is where text enters the buffer, before any offset is taken from `txt.length()`.

I want a boolean on the text object, off by default, that makes `characters` collapse white space. When it is on, every run of characters for which `Character.isWhitespace` is true becomes a single `' '`. Characters outside that set, notably the non-breaking space, are left alone. That is reasonable, because authors usually use a non-breaking space on purpose.

The awkward part is that SAX may split character data arbitrarily. A run of white space can arrive in two `characters` calls. It can also be interrupted by an element boundary, as in `foo <b> bar</b>`. Keeping a flag in the `Handler` would work within one parse, but the same text object can receive several parse calls, and the subclass feeds its own handler through `parse(Reader, Handler)`. So rather than tracking state, I look at the last character already in `txt`. If it is white space, a leading white-space run in the new chunk is dropped entirely. This gives the right answer across chunks, across element boundaries and across separate parse calls, and it needs no extra field that a subclass handler would have to reset.

I put the transformation in a protected helper on `Handler` that returns the collapsed characters as a new array. `characters` then rebinds `ch`, `start` and `length` to that array before running its unchanged body. Everything after that point sees the collapsed text. That includes the recorded length `l`, the `fireTextAppended` call and the per-element `fireMarkupChangedSpan` loop, so listeners and offsets stay consistent. If the collapsed chunk is empty, because it consisted only of white space following white space, `characters` returns early. Listeners are then not told that zero characters were appended, and no element gets a span change that did not happen.

An alternative would be to collapse lazily, for example in `subSequence` or `MyMarkup.getText`. That would leave `start`/`end` pointing into raw text while the returned strings are shorter, which is exactly the inconsistency I want to avoid. Another alternative would be trimming in `endDocument`. That would mean rewriting the `end` of markup that already reached `txt.length()`, and listeners would already have been told the old spans. Collapsing on the way in avoids both problems.

Leading white space at the very start of the document, and trailing white space at the end, each survive as a single space rather than being trimmed. Trimming the start would be easy with the last-character test (treat an empty buffer as "after a space"). However, the result would depend on whether an earlier parse already filled the buffer, and doing the same at the end runs into the `endDocument` problem above. A single space at either end is predictable, and callers can trim the final string if they need to.

The option has to be set before parsing starts. The existing public constructor `XMLText(InputSource)` parses immediately, so a setter alone would be useless to users of that constructor. I add a constructor taking the input source and the flag, which sets the field and then delegates to `parse(is)` as the existing one does. For the protected no-argument path and for subclasses, I add a synchronized setter and a getter. The setter is synchronized because the `parse` methods are synchronized on the same object, so the flag cannot flip halfway through a document. Its javadoc says that it affects only text parsed afterwards and that the stored text is not rewritten.

There are some edge cases with markup. An element whose only content is white space that directly follows other white space ends up with `start` equal to its end, that is, zero length. `markupAt` already excludes such markup, because it requires `m.end() > i`. `markupOverlaps` would include it only through its last clause, when it lies inside the queried range. That is the same treatment an empty element gets today, so no query logic needs to change. Attribute values are not affected at all, because they go through `startElement` and not `characters`.

Consider the example `<doc>Hello\n   world <b> and</b></doc>`. With the present lines, `txt` is "Hello\n   world  and". The `doc` markup spans 0 to 19, and `b` starts at 15 after the first of the two spaces, so `b` covers " and" from 15 to 19. With the option on, the first chunk becomes "Hello world " of length 12. Then `b` starts at 12. Its leading space is dropped because `txt` already ends in a space, so `b` covers "and" from 12 to 15, and `doc` ends at 15. With the option off, the result is byte for byte what it is now, because the new branch in `characters` is skipped entirely.

The existing test that expects "Hello world and more" uses the default, so it is unaffected. The subclass calls `super.startElement`/`super.endElement` and hands its own handler to the parse methods. Assuming that handler inherits `characters`, which it probably does, it picks up the option for free. It still has to be checked that the subclass does not override `characters` itself. If it does, that override would bypass the collapsing.

The class javadoc gets a sentence about the option so the behaviour is discoverable. The field sits with the other state fields and is documented the same way they are. No imports are needed, since `StringBuilder` and `Character` are in `java.lang`.

A test should pin down several things. Multi-line indentation collapses to one space. A run split by an element boundary yields one space, and the inner element's start offset follows from the collapsed text. A white-space-only element after a space gets zero length, and `markupAt` does not report it. A listener receives no `textAppended` call for a chunk that collapses to nothing. With the flag off, tabs and newlines are preserved exactly. Finally, the new constructor sets the flag before parsing: constructing with `true` must already produce collapsed text when `isDocumentStable()` returns true.

@@ -23,6 +23,10 @@
 
 /**
  * Storage for XML-Annotated Text
+ * <p>
+ * Optionally, runs of white space in the character data can be collapsed
+ * into single spaces while parsing; markup offsets then refer to the
+ * collapsed text.
  */
 public class XMLText implements CharSequence {
   protected Logger log;
@@ -67,6 +71,13 @@
     @Override
     public void characters(char[] ch, int start, int length)
         throws SAXException {
+      if(collapseWhitespace) {
+        char[] c = collapse(ch, start, length);
+        if(c.length == 0) return;
+        ch = c;
+        start = 0;
+        length = c.length;
+      }
       int l = txt.length();
       txt.append(ch, start, length);
       fireTextAppended(l, length);
@@ -116,6 +127,35 @@
       prefixes.put(prefix, uri);
     }
     
+    /**
+     * Collapses runs of white space into a single space character. A run
+     * continuing white space already at the end of the document text is
+     * dropped entirely, so that runs spanning several chunks or element
+     * boundaries still yield only one space.
+     * @param ch characters from the parser
+     * @param start start offset in ch
+     * @param length number of characters to read from ch
+     * @return collapsed characters, possibly empty
+     */
+    protected char[] collapse(char[] ch, int start, int length) {
+      int tl = txt.length();
+      boolean space = tl > 0 && Character.isWhitespace(txt.charAt(tl - 1));
+      StringBuilder b = new StringBuilder(length);
+      for(int i=start;i<start+length;i++){
+        char c = ch[i];
+        if(Character.isWhitespace(c)) {
+          if(!space) b.append(' ');
+          space = true;
+        }
+        else {
+          b.append(c);
+          space = false;
+        }
+      }
+      char[] ret = new char[b.length()];
+      b.getChars(0, b.length(), ret, 0);
+      return ret;
+    }
     
   }
 
@@ -149,12 +189,29 @@
    */
   protected InputSource is = null;
   
+  /**
+   * Collapse runs of white space in character data into single spaces?
+   */
+  protected boolean collapseWhitespace = false;
+  
   protected XMLText(){
     log = Logger.getLogger(getClass().getCanonicalName());
   }
   
   public XMLText(InputSource is){
     this();
+    parse(is);
+  }
+  
+  /**
+   * Parses a document, optionally collapsing white space
+   * @param is XML document input source
+   * @param collapseWhitespace if true, every run of white space in the
+   * character data is stored as a single space
+   */
+  public XMLText(InputSource is, boolean collapseWhitespace){
+    this();
+    this.collapseWhitespace = collapseWhitespace;
     parse(is);
   }
 
@@ -283,6 +340,24 @@
     return eod;
   }
 
+  /**
+   * Sets whether runs of white space in character data are collapsed into
+   * a single space. Applies only to text parsed after the call; text already
+   * stored is left as it is.
+   * @param collapse true to collapse white space, false to keep it verbatim
+   */
+  public synchronized void setCollapseWhitespace(boolean collapse) {
+    collapseWhitespace = collapse;
+  }
+
+  /**
+   * Are runs of white space in character data collapsed while parsing?
+   * @return true if white space is collapsed, false otherwise
+   */
+  public boolean isCollapseWhitespace() {
+    return collapseWhitespace;
+  }
+
 //CharSequence Implementation
   @Override
   public char charAt(int index) {
